The hub settings tests cover rename only for a single-door hub, where the name is the hub's own. A two-door hub keeps one name per door: its two doors are separate rows in the home list, and DeviceManager holds the second door's name apart from the first. Nothing checks that renaming one door changes only that door, both in the list and after the list is fetched again from the cloud. Add a case that renames the second door of a two-door hub and checks that the first door keeps its name.

The existing rename test signs in as account 10001 and opens row 0, the single-door hub 10000001. Its flow has four steps. It first checks that an empty name is rejected with an "Invalid input" toast, then types "Carport" into `R.id.et` and taps `tv_next`. Next it waits for a TextView under `home_head` reading exactly "Carport" and asserts that list row 0 already shows the new name. Finally it presses Back while `main.get().homeView.isShow` holds, waits until row 0 reads "Carport" and the old page is hidden, and checks that the timezone fields survive. That is a good path for one name per hub, but it never touches a hub with two doors.

The delete tests show that such hubs are handled differently. Account 10002 has two list entries, the two doors of hub 20000002, and row 1 is the door named "Right". Deleting that row leaves the hub in place and clears only `getSeconddoor_name()` to "". So a door's name lives in a per-door field, not in a single hub name. A rename that wrote the hub-level name, wrote into the wrong door's field, or refreshed both rows from one value would pass every test we have today.

I want a case that renames row 1 of that hub and pins three things. The rename screen's header shows the new name. List row 1 shows it while the rename screen still covers the list, and row 0 keeps the text it had before. After the list is fetched again from the cloud, row 1 still shows the new name, row 0 is still unchanged, and `DeviceManager.getInstance().getDevice("20000002").getSeconddoor_name()` holds the new name.

For row 0 I do not want to assume its literal text. The seed probably names the first door something like its counterpart, but nothing in this class states it. So the test waits until row 0 is bound, reads its text through `listName(0)`, and compares against that value later. Row 0 can then neither change nor become unbound, because `listName` returns null for an unbound row and null would not equal a real string.

Take an example. Sign in as bob, open row 1 ("Right"), go to rename, type "Side" and save. Today this sequence is never run, so nothing is asserted. With the new case, the header must show "Side" and `listName(1)` must return "Side" at once. `listName(0)` must equal the value read before opening the hub. After going back, the test waits until `listName(1)` is "Side" and the old page is hidden. It then checks `listName(0)` again and expects `getSeconddoor_name()` to be "Side". If the app wrote "Side" as the first door's name instead, the row 0 assertion fails. If it wrote the hub-level name only, the `getSeconddoor_name()` assertion fails.

The new case needs two steps the first test already performs inline. One is typing a name, tapping `tv_next` and waiting for it in the header. The other is pressing Back until the list is shown again. Copying those lines would leave two places with the header comment about `TestSupport.text` and two copies of the `homeView.isShow` loop. I move each into a small helper next to the other navigation helpers and use it from both tests. The first test keeps every check it had: the toast, the header wait, the row 0 assertion while covered, the refetch wait and both timezone assertions. Only the spelling of those steps changes.

The header helper takes the rename fragment's view and the name, and it can be static because it uses no activity state. The lambda captures the parameters, which are effectively final, so no one-element array trick is needed here, unlike in `shown`. It keeps the `"the new name in the header"` wait label, so a timeout message in the first test reads as it did. The Back helper wraps the `while` loop exactly as it stands, still driven by `main.get().homeView.isShow` and `main.get().onBackPressed()`. The comment that explained the loop stays in the first test, above the call.

Why not extend the first test to cover account 10002 as well? Each test starts the activity itself after `setUp` restores the cloud from its seed. Signing in as a second account inside one test would mix two sessions and two seeds' worth of state. A separate test mirrors how the delete tests are split between the single-hub and two-door cases, and a failure then names the exact scenario.

There are edge cases to watch. Row 1 of bob's list is reached through `openHub(1)`, which already waits for the pager to settle on item 1. The event log test relies on this for alice's row 1, so the navigation is known to work for a non-zero position. The assertion on `listName(1)` while the rename screen covers the list depends on the row staying bound under the covering fragment. The first test already relies on this for row 0, and with only two rows both are almost certainly bound. After returning, the await on `"Side".equals(listName(1)) && !page.isShown()` holds for the same reason as in the first test: the old page must be gone before the list check counts.

The new test needs no direct call to the cloud, so it does not declare `throws Exception`. The static `post` helper keeps its signature and behaviour, so its other user, which fetches a hub's event log, is unaffected. No existing helper changes signature or result: `settings`, `openHub`, `page`, `shown`, `dialogText` and `row` stay as they are.

One more point: the name "Side" differs from both seeded door names, so the test cannot pass by accident when nothing was saved. Row 1 starts as "Right", which the delete test asserts. Row 0 is compared against its own earlier value, so a rename that leaked "Side" into row 0 would be caught whatever that value is. If the seed ever changed row 0 to "Side", this check would weaken, but that is a seed concern and not something to guard against here.

Altogether the class gains one new case and two helpers. The first test is restated through those helpers with the same assertions. Nothing else in the class moves.

@@ -80,22 +80,37 @@
         assertEquals("Invalid input", TestSupport.toast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this frame
 
-        ((EditText) rename.findViewById(R.id.et)).setText("Carport");
-        rename.findViewById(R.id.tv_next).performClick();
-        // TestSupport.text finds a shown TextView under the header whose text is exactly
-        // "Carport".
-        TestSupport.await("the new name in the header", () -> TestSupport.text(rename.findViewById(R.id.home_head), "Carport") != null);
+        renameTo(rename, "Carport");
         // The list row is updated even while the rename screen covers it.
         assertEquals("Carport", listName(0));
         // back to the list, which is fetched again from the cloud
-        while (main.get().homeView.isShow) {
-            main.get().onBackPressed();
-        }
+        backToList();
         // The old page must be hidden as well; otherwise the check could pass while the pager is
         // still on screen.
         TestSupport.await("the list from the cloud", () -> "Carport".equals(listName(0)) && !page.isShown());
         assertEquals("America/New_York", DeviceManager.getInstance().getDevice("10000001").getTimezone_id());
         assertEquals("GMT-0500", DeviceManager.getInstance().getDevice("10000001").getTimezone());
+    }
+
+    @Test
+    public void renameOfOneDoorOfATwoDoorHubKeepsTheOtherDoorsName() {
+        // Account 10002 has 2 entries, the two doors of hub 20000002. Row 1 is the door named
+        // "Right"; row 0 is read first so its name can be compared without assuming it.
+        start("10002", "bob@example.com", "Passw0rd2", "Bob", 2);
+        TestSupport.await("list row 0", () -> listName(0) != null);
+        String other = listName(0);
+        View page = settings(1, R.id.ll_rename);
+        View rename = shown(DeviceSettingsRenameFragment.class).getView();
+        renameTo(rename, "Side");
+        // Only the renamed door's row changes, even while the rename screen covers the list.
+        assertEquals("Side", listName(1));
+        assertEquals(other, listName(0));
+        backToList();
+        // As in the single-door case, the old page must be hidden before the list counts.
+        TestSupport.await("the list from the cloud", () -> "Side".equals(listName(1)) && !page.isShown());
+        assertEquals(other, listName(0));
+        // The new name is stored as the second door's name of the hub.
+        assertEquals("Side", DeviceManager.getInstance().getDevice("20000002").getSeconddoor_name());
     }
 
     @Test
@@ -226,6 +241,22 @@
         return page;
     }
 
+    /** On the rename screen: types the name, saves it and waits for it in the header. */
+    private static void renameTo(View rename, String name) {
+        ((EditText) rename.findViewById(R.id.et)).setText(name);
+        rename.findViewById(R.id.tv_next).performClick();
+        // TestSupport.text finds a shown TextView under the header whose text is exactly the
+        // name.
+        TestSupport.await("the new name in the header", () -> TestSupport.text(rename.findViewById(R.id.home_head), name) != null);
+    }
+
+    /** Presses Back while homeView.isShow holds, which brings back the home list. */
+    private void backToList() {
+        while (main.get().homeView.isShow) {
+            main.get().onBackPressed();
+        }
+    }
+
     /** The topmost screen (dialogs aside), once it is of the given type and has its view. */
     private <T extends Fragment> T shown(Class<T> type) {
         // A one-element array lets the lambda store its result, because a lambda can only capture
